When the select-friend layout lacks more than one of the views that binding requires, the exception names only the first absent one. Whoever is repairing the layout has to add that view, run again and then learn about the next, one failure at a time. The failure should name every required view that is absent, in the order the binding looks for them, each name once and separated by a comma and a space. With a single view absent the message must read exactly as it does today, the exception type must stay the same, and complete layouts must bind as before.

Today bind keeps one local, id, sets it before each lookup and leaves the labelled block at the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException carrying it. The message therefore cannot mention more than one view. The comment beside the search input lookup says as much: the list is never looked up once the input is missing. Nothing is wrong with detecting the failure; the report simply stops too early.

This matters here because binding requires four children: the two whose ids come from ChatResourceIds, plus search_edit_text and contact_list_view. A layout that was renamed in part, or a wrong root passed to bind, can easily lack several at once. SelectFriendActivity goes through inflate and reads searchEditText and contactListView, so a broken layout stops that screen from opening, and each round of repair means another launch.

One option is to let all lookups run and gather the absences on the way. I prefer not to, because it rewrites the path that succeeds and changes which failure wins. A child of the wrong type further down would raise a ClassCastException before an earlier absence could be reported. Keeping the early exit and doing the full survey only after it has been taken leaves complete layouts on exactly the same path, and the additional lookups are paid for only when an exception is coming anyway.

So the failure path calls a private helper that goes over the four ids in lookup order, asks ViewBindings.findChildViewById for each, and collects the resource names of those that come back null. Using the same lookup method matters, since the survey must agree with bind on what counts as absent. The helper only compares the result with null, so a present child of an unexpected type is not treated as missing and causes no cast to EditText or ListView there. The price is that the ids are written in two spots, and a comment in the helper says they have to match.

Take a root that has both ChatResourceIds children but neither search_edit_text nor contact_list_view. Leaving out the package prefix that getResourceName puts in front, the present message ends in id/search_edit_text and says nothing about the list. With the survey it ends in id/search_edit_text, id/contact_list_view. If only contact_list_view is absent, both versions give the same text, "Missing required view with ID: " followed by that one name, because joining a single element adds no separator.

Two of the ids come from ChatResourceIds and two from R.id, and it still has to be checked whether any of them share a value. If they do, a plain list would print the same name twice and would even alter the message for a single absent view. A LinkedHashSet avoids that and keeps the order. I also build the id array inside the method instead of in a static field, so it reads the same values that bind reads at the time of the call. TextUtils.join does the joining, which avoids depending on String.join at older API levels.

One corner remains: getResourceName throws when an id has no entry in the resources. At present that can only happen for the first absent id, whereas the survey can also meet it for a later one. Ids that belong to the application's own resources should always resolve, so I accept that and do not invent a fallback text. The descriptions of the failure, in the header, on the throws tag and beside the first lookup, need to speak of all absent views.

A test should bind a root without any of the children and check that every distinct name appears once and in lookup order. A second should omit exactly one child and compare the whole message, which pins the unchanged wording. A third should bind a complete layout and check that the four fields are the views found under their ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the select-friend layout, a LinearLayout root holding a search EditText and a ListView, to
  * typed fields. inflate builds the tree from ResourceIdsLarge.activitySelectFriend and passes its
- * root to bind. bind finds the two children by their ChatResourceIds ids and throws, naming the
- * first one that is absent.
+ * root to bind. bind finds the required children by their ids and, when any of them are absent,
+ * throws with the names of all the absent ones.
  */
 package com.tencent.gamehelper.biz.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.tencent.gamehelper.biz.chat.ChatResourceIds;
 import com.tencent.gamehelper.biz.chat.ResourceIdsLarge;
 import com.tencent.gamehelper.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 选择好友页面视图绑定类
@@ -116,7 +120,7 @@
    *
    * @param rootView 布局的根视图（即渲染后的View）
    * @return 已绑定所有子视图的ActivitySelectFriendBinding实例
-   * @throws NullPointerException 未找到所需视图之一
+   * @throws NullPointerException 缺少任一所需视图时抛出，异常信息列出所有缺失的视图
    */
   @NonNull
   public static ActivitySelectFriendBinding bind(@NonNull View rootView) {
@@ -125,8 +129,8 @@
     {
       id = ChatResourceIds.selectFriendSearchInput;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      // If the search input is missing, the list is never looked up and id still names the search
-      // input.
+      // The first absent child ends the lookups; the code after this block then works out every
+      // absent one for the message.
       if (searchInput == null) break missingId;
 
       id = ChatResourceIds.selectFriendList;
@@ -148,8 +152,33 @@
       }
       return new ActivitySelectFriendBinding((LinearLayout) rootView, searchInput, friendList, searchEditText, contactListView);
     }
-    // Converts the failing id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * 收集根视图中所有缺失的必需视图的资源名称
+   *
+   * @param rootView 布局的根视图
+   * @return 缺失视图的资源名称，按查找顺序以逗号分隔，不重复
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must list the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        ChatResourceIds.selectFriendSearchInput,
+        ChatResourceIds.selectFriendList,
+        R.id.search_edit_text,
+        R.id.contact_list_view
+    };
+    // A set, so that ids sharing one value are named only once.
+    Set<String> missingNames = new LinkedHashSet<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Converts the absent id into its package:type/entry name.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", missingNames);
   }
 }
